The station name screen always lets the user press the next button and always sends an update to the server, even when the name in the field is exactly the one the screen opened with (or differs only by surrounding spaces). That wastes a request, shows a "正在修改小站名称" progress dialog for nothing, and broadcasts a name change that did not happen. The next button should only be usable when the trimmed name really differs from the current one. If the screen is confirmed with an unchanged name anyway, it should simply close without contacting the server.

Today `onCreate` fills `nameEdit` from the `siteName` extra, and the next button is a local variable with only a click listener. `onClick` trims the field, shows the "请输入小站名称" toast when the result is empty, and otherwise posts `designerId` and `siteName` to `designer/updateSiteInfo` with request code 100. Nothing compares the trimmed text with the value the screen was opened with. So any tap on next with a field that is non-empty after trimming starts a network round trip. When reply 100 arrives, `onResult` then rewrites the cached `UserData`, posts `EventMessage(1004, ...)` on EventBus and finishes.

Take an example where the station screen opens this one with "设计小站". If the user taps next without touching the field, the present code posts siteName "设计小站" and shows the progress text. On success it stores the same name again and broadcasts 1004 with "设计小站". Listeners probably react as if the name had changed. Typing "设计小站 " with a trailing space does the same, because trimming makes it identical.

I want the button to show whether there is anything to save, so I turn `nextButton` into a field and attach a `TextWatcher` to `nameEdit`. After each change the watcher compares the trimmed text with the trimmed original and enables the button only when they differ. I register the watcher after `setText` and `setSelection` and then call the refresh once by hand. That way the initial state is set explicitly and does not depend on the order of the setup calls.

The comparison lives in one small helper that both the watcher and `onClick` use. This keeps the rule "unchanged means trimmed text equals trimmed original" in a single place. Because the extra may be absent, the helper treats a null `siteName` as an empty string. `TextUtils.equals` does the comparison, in line with the `TextUtils` calls the class already makes. The `siteName` field keeps its meaning as the caller's value, so its comment stays true.

I keep the guard in `onClick` as well as the disabled button. `performClick` on a view still reaches the listener, and tests drive screens that way. In `onClick` the empty check stays first, so its toast and its early return behave as before. After it comes the new check: if the name is unchanged, the screen calls `finish()` and returns. It posts nothing and broadcasts nothing, since there is no change to announce. I prefer closing to showing a new toast because the user's intent, leaving with the current name, is already met. This also avoids adding a new message string.

I thought about disabling the button for an empty field too, but that would hide the existing toast when a user clears a non-empty name. So the enabled state depends only on "differs from the original". If the original is "A" and the field is cleared, the button is enabled, and tapping it still gives "请输入小站名称". If the original was absent and the field is empty, the two are equal, so the button is disabled. That is reasonable because there is nothing to submit.

With the new lines, the "设计小站" example opens with the button disabled. Typing "新小站" enables it, and tapping sends exactly the same request as today, with siteName "新小站" and code 100. Deleting back to "设计小站" or "设计小站 " disables it again. `onResult` is untouched: it still reads the name from the field, stores it and posts event 1004, so callers waiting for that event see no difference whenever a real change is saved.

New code needs `Editable` and `TextWatcher` from `android.text`, which I add to the imports. The `TextWatcher` methods are empty apart from `afterTextChanged`. The helper methods are private, so nothing another class relies on changes. The station screen still starts this activity with the `siteName` extra in the same way.

A test should pin four cases. Opening with a name leaves the next button disabled. Clicking it anyway finishes the activity without a started request or an EventBus post. Typing a different name enables the button and still leads to a post carrying the trimmed new name. Clearing the field and clicking still shows the existing empty-name toast. The existing designer test probably edits the name before pressing next. If it instead submits the unchanged name and expects a request, it has to be checked and adjusted to type a different name.

@@ -7,6 +7,8 @@
 package com.mivetia.yiyi.activity.mine.designer.station;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,7 @@
      */
     String siteName;
     ClearEditText nameEdit;
+    Button nextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,13 +45,33 @@
         nameEdit = (ClearEditText) findViewById(R.id.edStationName);
 
         // 下一步按钮
-        Button nextButton = (Button) findViewById(R.id.nextBtn);
+        nextButton = (Button) findViewById(R.id.nextBtn);
         nextButton.setOnClickListener(this);
         siteName = getIntent().getStringExtra("siteName");
         nameEdit.setText(siteName);
         // The extra may be absent, so the cursor is moved to the end only when there is text.
         if (!TextUtils.isEmpty(siteName))
             nameEdit.setSelection(siteName.length());
+        // 名称未修改时禁用下一步按钮
+        nameEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshNextButton();
+            }
+        });
+        refreshNextButton();
     }
 
     @Override
@@ -65,12 +88,36 @@
                     showToast("请输入小站名称");
                     return;
                 }
+                // 名称未修改时无需请求服务器，直接返回
+                if (isUnchanged(name))
+                {
+                    finish();
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.put("designerId", app.getUserData().getDesignerId());
                 params.put("siteName", name);
                 post("designer/updateSiteInfo", params, BaseRespData.class, 100, true, "正在修改小站名称");
                 break;
         }
+    }
+
+    /**
+     * 名称与原名称相同（忽略首尾空格）时禁用下一步按钮
+     */
+    private void refreshNextButton()
+    {
+        nextButton.setEnabled(!isUnchanged(nameEdit.getText().toString().trim()));
+    }
+
+    /**
+     * Compares an already trimmed name with the trimmed value passed in by the caller; an absent
+     * extra counts as an empty name.
+     */
+    private boolean isUnchanged(String name)
+    {
+        String original = siteName == null ? "" : siteName.trim();
+        return TextUtils.equals(name, original);
     }
 
     @Override
